Uploads always split the event file into batches at a fixed record step of 500, and nothing lets an app change that. A host whose server or network handles smaller or larger request bodies better has no way to tune it. Please make the batch step configurable at runtime, like the upload threshold already is. Keep today's batching as the default, and ignore values that make no sense.

Today doUploadToServer splits the snapshot on the "\n\t\t" separator and closes a batch when the test `i > 0 && i % 500 == 0 || i == splitCount - 1` holds. The 500 is a literal inside the loop. Each closed batch becomes one `{"data":[...]}` body, goes to uploadData, and is followed by a 500 ms sleep. The manager already exposes its other upload knob, the event threshold, through setEventMaxCount. The batch step is the one sizing decision a caller cannot influence. Every request body is therefore up to about 500 records, whatever the server or link can comfortably take.

I'll follow the pattern that already exists: a plain int field next to eventMaxCount, defaulting to 500, with a public setter. The loop condition then uses that field instead of the literal. I considered tying the step to eventMaxCount, since both are about volume, but they mean different things. One says when an upload starts. The other says how the file is chunked once it does, and a start-up snapshot can be far larger than the threshold. I also considered a constructor argument, but the singleton is created by the holder class with no parameters, so a setter is the only practical entry point.

The current condition puts one extra record in the first batch, because index 0 never closes a batch unless it is the last record. I keep that exactly, so the default produces the same request bodies as now: 1200 records still go out as 501, 500 and 199. With a step of 100, 250 records go out as 101, 100 and 49, closing at indices 100, 200 and 249. With a step of 1, the first batch holds two records and every later batch holds one.

The modulo makes zero a divide-by-zero. A negative value would give legal boundaries, the same as its absolute value. So the setter ignores anything below 1 and keeps the previous value, rather than throwing or clamping. A step larger than the record count simply yields one batch, closed by the last-record clause. Smaller steps mean more requests and one 500 ms sleep per batch. That sleep stays as it is. Per-batch file cleanup in uploadData still works, because each batch carries its own fileStr.

The comment above the condition names the 500 boundaries and the 501/500/199 example, so it must be reworded in terms of the field while keeping the default example. Nothing changes for callers that never call the setter. The startup path and the add path both reach doUploadToServer with the same default. A test should pin the batch sizes for a few record counts: 1200 with the default, 250 with a step of 100, and a single record. It should also check that passing 0 or a negative number leaves the batching unchanged.

@@ -68,6 +68,23 @@
      */
     public void setEventMaxCount(int updateCount) {
         this.eventMaxCount = updateCount;
+    }
+
+    /**
+     * Record index step at which doUploadToServer closes a batch. With the default 500, batches
+     * end at index 500, 1000 and so on, and at the last record.
+     */
+    private int uploadBatchSize = 500;
+
+    /**
+     * Sets the record index step for upload batches. Values below 1 are ignored and the previous
+     * step is kept, so the modulo in doUploadToServer never divides by zero.
+     */
+    public void setUploadBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            return;
+        }
+        this.uploadBatchSize = batchSize;
     }
 
     /**
@@ -413,10 +430,11 @@
                 subStr = subStr + splitStr[i];
                 fileStr = fileStr + splitStr[i] + "\n\t\t";
 
-                // && binds tighter than ||, so a batch ends at index 500, 1000 and so on, and at
-                // the last record. For example, 1200 records go out as batches of 501, 500 and
-                // 199.
-                if (i > 0 && i % 500 == 0 || i == splitCount - 1) {
+                // && binds tighter than ||, so a batch ends at each positive multiple of
+                // uploadBatchSize, and at the last record. With the default 500, 1200 records go
+                // out as batches of 501, 500 and 199; with 100, 250 records go out as batches of
+                // 101, 100 and 49.
+                if (i > 0 && i % uploadBatchSize == 0 || i == splitCount - 1) {
                     // Records are joined with commas inside {"data":[...]}, so each batch is one
                     // JSON array.
                     dataStr = String.format("{\"data\":[%s]}", subStr);
